The query tree never updates after the project changes. New or removed projects, databases, tables or columns stay invisible until the whole model is replaced, because the model never tells its listeners anything. Removing a listener also does nothing, so a model that has been swapped out keeps its old tree attached. A caller should be able to ask the model to refresh the tree, and listener removal should actually work.

The model stores node strings only and passes child lookups and child counts to the project root, so those answers are always current. A JTree does not ask again on its own, though. It caches child counts and expanded rows, and only reloads when one of its listeners gets a TreeModelEvent. The model keeps those listeners in listenerList through addTreeModelListener but never fires anything, which is exactly what the header comment admits. The only way to show a changed project today is to build a new model and call setModel, as both callers do once at setup. That loses every expanded path.

The useful addition is one public method that tells every stored listener that the structure below the root has changed. I fire treeStructureChanged with a path holding just getRoot(), and not nodesInserted or nodesRemoved. The finer events need child indices, and this model cannot supply them: getIndexOfChild returns 1 for every child, and the model has no record of what was there before. A structure change from the root asks for no indices, and JTree answers it by throwing away its cached state and asking for children again. I walk the listeners from the last one back to the first, which is the usual Swing order, and fetch them with getListeners(TreeModelListener.class) so that no manual casting is needed.

Firing events makes the empty removeTreeModelListener a real problem. When a JTree gets a new model through setModel, it probably unregisters its handler from the old one. Right now that call is ignored, so an old model would keep pushing refreshes into a tree that no longer shows it, and it would keep that tree reachable. The method should remove the listener from listenerList, matching how addTreeModelListener adds it, and use the same debug guard style. The header comment has to change as well, since it says no events are ever sent. The new TreeModelEvent needs an import.

Take an example. A tree has the node "root.p.g.db" expanded, and the project gains a table. Today getChildCount("root.p.g.db") would return one more child, but the JTree never asks again, so the table does not appear. With the new method, one call sends a structure change for the path [root]. The tree reloads its rows, and the table shows up as a non-leaf, because "root.p.g.db.t" has four dots and isLeaf only returns true at MAX_LEVEL of 5. Calling the method on a model with no listeners fires nothing and has no effect. Calling it after the only listener was removed also fires nothing, which is the case the repaired removal makes possible.

A test should register a mock TreeModelListener and call the refresh. It should check that treeStructureChanged arrives once, with a path whose only element is "root" and whose source is the model. Next it should remove the listener, call the refresh again, and check that nothing more arrives. The existing methods keep their results, so isLeaf, getChild and getRoot need no new cases.

@@ -2,12 +2,14 @@
  * Tree model whose nodes are plain strings; the root is the literal "root" and children and counts
  * are delegated to DnDbProjectRoot by the parent's string. Whether a node is a leaf depends only
  * on its dots: five dot-separated steps, as in root.project.group.database.table.column, make a
- * leaf. Listeners are stored, but the model sends no change events, so the tree does not refresh
- * on its own.
+ * leaf. Listeners are stored and can be removed again. The model sends no change events on its
+ * own; reload() tells every listener that the tree below the root has changed, so the tree
+ * refreshes only when a caller asks for it.
  */
 package net.brateria.diversity.navigator.gui;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -123,6 +125,35 @@
     	return false;
     }
     
-    public void removeTreeModelListener( TreeModelListener listener ){}
+    /**
+     * Tells every registered listener that the structure below the root may have changed, so
+     * that a tree showing this model asks the project root for its nodes again.
+     */
+    public void reload()
+    {
+		if (( debug ) && ( logger.isDebugEnabled() ) )
+		{
+			logger.debug( "reload()" );
+		}
+
+		TreeModelEvent event = new TreeModelEvent( this, new Object[] { getRoot() } );
+		TreeModelListener[] listeners = listenerList.getListeners( TreeModelListener.class );
+
+		for ( int i = listeners.length - 1; i >= 0; i-- )
+		{
+			listeners[i].treeStructureChanged( event );
+		}
+    }
+    
+    public void removeTreeModelListener( TreeModelListener listener )
+    {
+		if (( debug ) && ( logger.isDebugEnabled() ) )
+		{
+			logger.debug( "removeTreeModelListener()" );
+		}
+        
+		listenerList.remove( TreeModelListener.class, listener );
+    }
+    
     public void valueForPathChanged( TreePath path, Object newValue ){}
 }
